Loading a font always parses its glyph outlines. For TrueType fonts the hinting tables are parsed as well. Code that only needs to measure text, for example to work out line widths, pays for the glyph data although it never draws a glyph.

A loader should be able to read a font for measurement only, chosen when it is created, for both TrueType and CFF fonts. Outline and hinting tables then stay unparsed. Every table is still registered with the font, and the font is still marked modified afterwards. Loaders created as today must parse exactly what they parse now, in the same order.

The loader has one mode. Once the table entries are registered with the font, it goes down either the TrueType or the CFF path, and each path parses a fixed list. On the TrueType path that list is head, maxp, loca, hhea, hmtx, glyf, cvt, fpgm and prep. On the CFF path it starts with "cff " and cmap and goes on to the metrics and descriptive tables. Nothing in the constructor lets a caller say which of these it needs, because it takes only a definition, a font and a stream.

That matters because the lists mix two purposes. Advance widths come from hmtx, which by the font format needs the count of metrics from hhea and the number of glyphs from maxp, while head supplies the units per em. The shapes live in loca and glyf, or in the CFF table, and cvt, fpgm and prep only help to draw those shapes on a pixel grid. In most fonts the outline data is by far the largest part, so someone measuring text pays mainly for what is never used.

I want the choice made when the loader is created. The known way of using this class is to construct it with three arguments and call readTables() straight away, so a constructor argument fits that usage. A setter would allow the mode to change between construction and reading, which serves no purpose here. I keep the three-argument constructor and have it delegate to a four-argument one with false, so existing code compiles as it stands and gets the full load. The field can then be final.

I considered a more general option, a set of tags to parse. It looks flexible, but it would put a condition in front of every parseTable call and let callers ask for combinations that cannot work, such as hmtx without hhea. A single yes-or-no choice keeps the knowledge of which tables belong together in this class, next to the lists themselves. If a second kind of partial load is ever wanted, that is the time to reconsider.

On the TrueType path the order needs care. loca sits before hhea and hmtx, while glyf comes after them. Moving loca down next to glyf would allow one condition instead of two, but it would change the parse order for every existing load, and whether some table's parsing leans on that order would still have to be checked. So loca gets its own condition in place, and the method returns after hmtx when only metrics are wanted. That return covers glyf and the three hinting tables that follow it.

On the CFF path only the first call is an outline call, so only that one becomes conditional. I keep cmap, because measuring a string starts with mapping characters to glyphs. The descriptive tables stay too: OS/2 carries line metrics that a layout may want, and name and post are normally small. The one thing to confirm is that parsing cmap does not consult the parsed CFF table. By the format it has no reason to, since it is located through its own directory entry.

Take a font whose outline kind is 0. Today the loader makes nine parseTable calls for it, in the order given above. With the new argument false it makes the same nine in the same order. With true it makes four: head, maxp, hhea and hmtx. For a CFF font the count goes from nine to eight, and the only tag that drops out is "cff ".

Registration of the directory entries does not depend on the mode. I leave that alone on purpose: the entries record where each table lies in the stream and cost little. A font read for measurement therefore still lists its glyf entry, even though the glyf object has not been filled. Probably that also makes it possible to load the same font fully later on, but I would not promise that without checking how the font treats an entry registered twice.

The modified mark also stays as it is. The comment at the top says the font is marked only when reading completes without an exception, and a measurement load that finishes has completed what it was asked to do. I extend that comment to cover the new mode, so nobody has to guess whether the mark implies that outlines are present. It does not, and code that draws glyphs has to ask for a full load.

One consequence follows from skipping calls altogether. A font with a damaged or missing outline table can probably be measured now, where a full load might fail on it, since loca, glyf and "cff " are passed with true as the last argument, which I take to mean required. That seems right for a caller who never touches the outlines, and a full load remains as strict as before.

Tests should pin four things. The three-argument constructor and the four-argument one with false produce the same sequence of parsed tables. A TrueType font read for metrics has head, maxp, hhea and hmtx parsed and nothing else from this list. A CFF font read the same way lacks only "cff ". And in both modes the font ends up with the same registered entries and is marked modified. Comparing an advance width between the two modes for one glyph would be a good final check.

@@ -3,6 +3,9 @@
  * table record, reads one 16-byte entry per item of the cmap owner list and registers each with
  * the font, then parses the tables for TrueType or CFF outlines. The reader is disposed in every
  * case, and the font is marked modified only when reading completes without an exception.
+ * A loader created for metrics only registers the same entries but parses no outline or hinting
+ * tables. The font is marked modified in that case too, so the mark does not tell whether
+ * outlines are present.
  */
 package com.aspose.imaging.internal.font;
 
@@ -13,10 +16,30 @@
  */
 class FontTableLoader extends FontLoader {
     /**
+     * True when the font is read for measuring text only. Outline and hinting tables are then
+     * left unparsed, while their directory entries are still registered with the font.
+     */
+    private final boolean metricsOnly;
+
+    /**
+     * Creates a loader that parses outline and hinting tables as well as the metrics.
+     */
+    public FontTableLoader(FontDefinition definition, FontSource font, FontStream tableSource) {
+        this(definition, font, tableSource, false);
+    }
+
+    /**
      * tableOptions is the stream's program object, and the parse calls below pass its table
      * objects.
+     *
+     * @param definition  the font definition, which also tells the outline kind
+     * @param font        the font that receives the table entries
+     * @param tableSource the stream the tables are read from
+     * @param metricsOnly true to leave outline and hinting tables unparsed
      */
-    public FontTableLoader(FontDefinition definition, FontSource font, FontStream tableSource) {
+    public FontTableLoader(FontDefinition definition, FontSource font, FontStream tableSource,
+                           boolean metricsOnly) {
+        this.metricsOnly = metricsOnly;
         this.source = definition;
         this.font = font;
         this.tableReader = tableSource;
@@ -24,7 +47,8 @@
     }
 
     /**
-     * Reads tables of font source.
+     * Reads tables of font source. All directory entries are registered with the font; whether
+     * outline and hinting tables are parsed as well depends on how the loader was created.
      */
     @Override
     protected void readTables() {
@@ -65,15 +89,25 @@
         this.font.setModified(true);
     }
 
+    /**
+     * Parses the tables of a font with TrueType outlines. For metrics only, these are head, maxp,
+     * hhea and hmtx; loca, glyf, cvt, fpgm and prep are skipped.
+     */
     protected void loadTrueType(BigEndianReader reader) {
         // The last argument is true for head through glyf and false for cvt, fpgm and prep.
         parseTable("head", this.tableOptions.getHead(), reader, true);
         parseTable("maxp", this.tableOptions.getMaxp(), reader, true);
 
-        //load [ loca glyf ]
-        parseTable("loca", this.tableOptions.getLoca(), reader, true);
+        //load [ loca glyf ], not needed for metrics
+        if (!this.metricsOnly) {
+            parseTable("loca", this.tableOptions.getLoca(), reader, true);
+        }
         parseTable("hhea", this.tableOptions.getHhea(), reader, true);
         parseTable("hmtx", this.tableOptions.getHmtx(), reader, true);
+        if (this.metricsOnly) {
+            // glyf and the hinting tables below only serve to draw glyphs
+            return;
+        }
         parseTable("glyf", this.tableOptions.getGlyf(), reader, true);
 
         //load rest
@@ -82,9 +116,15 @@
         parseTable("prep", this.tableOptions.getPrep(), reader, false);
     }
 
+    /**
+     * Parses the tables of a font with CFF outlines. For metrics only, the CFF table is skipped;
+     * cmap, head, maxp, hhea, hmtx, OS/2, name and post are parsed in both modes.
+     */
     protected void loadCff(BigEndianReader reader) {
-        //load CFF table
-        parseTable("cff ", this.tableOptions.getCff(), reader, true);
+        //load CFF table, not needed for metrics
+        if (!this.metricsOnly) {
+            parseTable("cff ", this.tableOptions.getCff(), reader, true);
+        }
         parseTable("cmap", this.tableOptions.getCmap(), reader, true);
         //load rest
         parseTable("head", this.tableOptions.getHead(), reader, false);
